The schema handler only renames an attribute key when it matches a mapped attribute name exactly, including case. Some connectors report the same attribute with different capitalisation. Those keys then go out under the connector's own spelling instead of the enum constant name, and the downstream mapping silently misses them.

Deployments that need it should be able to have keys under APP_USR and APP_ORG matched regardless of case. An exact match must still take priority. Existing deployments must see exactly today's output unless they turn the option on.

Today the two static maps, usrAttributeNames and orgAttributeNames, are filled from EnumResourceAttributeMapper.APP_USR.values() and APP_ORG.values(), keyed by getAttrName(). convertAttributeName does a plain containsKey lookup in the map matching the object type. Any key whose letters differ in case from the mapped attribute name falls through to the last else and is returned unchanged. Since convertSchema simply puts whatever convertAttributeName returns, such an attribute ends up in the JSON under the connector's spelling. The receiver probably expects the enum constant name there.

Making the normal lookup case-insensitive is not the right fix. It would change the output for every deployment whose connector reports a mapped name in a different case, and two mapped names differing only in case would become ambiguous. I want an opt-in setting instead. The class is already a Spring @Component with an @Autowired field, so a @Value boolean property, attributeNameIgnoreCase, fits naturally. It reads "cloudbridge.schema.attribute-name-ignore-case" and defaults to false, so nothing changes unless someone sets it.

For the lookup I derive two more static maps, usrAttributeNamesIgnoreCase and orgAttributeNamesIgnoreCase, keyed by the lower-cased attribute name. They are built at the end of the static block from the exact maps, through one small helper, fillIgnoreCaseNames. I could instead lower-case the incoming key and scan the exact map on every call, but a prebuilt map keeps convertAttributeName a constant-time lookup like today. Building from the exact maps rather than from values() again means the derived maps inherit the same "later constant wins" rule that put already applies. I lower-case with Locale.ROOT so that a server default locale cannot change which keys match.

There are edge cases. If two mapped names differ only in case, both land on the same lower-cased key. I use putIfAbsent so the first one in the exact map's order wins, and I say so in a comment. A null attribute name from an enum constant would make toLowerCase throw inside static initialisation and break the whole class, so the helper skips null keys. The exact map can still hold a null key as it does today. In convertAttributeName the case-insensitive branch only runs after both exact checks fail and only when attributeName is non-null, so an exact match always wins and a null key is returned unchanged as before. The type comparison against APP_USR_2 and APP_ORG_2 stays exact and case-sensitive; this option is about attribute names only.

An example with the option off: suppose an APP_USR constant N has getAttrName() "email", and the connector reports "Email" under APP_USR. usrAttributeNames.containsKey("Email") is false, so the key stays "Email", exactly as now. With the option on, the exact check still fails. "Email" lowers to "email", which is in usrAttributeNamesIgnoreCase, so the result is N. If the connector reports "email" itself, the exact branch returns N with or without the option. The same "Email" under an object type other than APP_USR or APP_ORG stays "Email" in every case.

Turning the option on can cause more renamed keys to collide inside convertSchema. For example, "email" and "EMAIL" under APP_USR would both become N. The existing comment there already describes what happens: the later value replaces the earlier one in the earlier key's position. I leave that behaviour alone. The only output differences are that differently-cased keys are renamed and such collisions become possible when the setting is on.

Besides the two imports, Locale and Spring's Value, I need to fix comments that would become false. The class header says only keys appearing in the matching map are renamed, and the convertAttributeName javadoc says the same. Both need to mention the case-insensitive fallback. The convertSchema javadoc example uses an exact key and stays true.

A test should pin down four things. With the flag false, a differently-cased key under APP_USR is returned unchanged. With the flag true, it maps to the constant name. An exact match beats the fallback. A null attribute name and an unknown type are returned as they came in under either setting. Because the flag is a plain private field, a test can set it reflectively or go through a Spring context with the property set.

@@ -4,7 +4,8 @@
  * static maps, filled once when the class loads from the values of
  * EnumResourceAttributeMapper.APP_USR and APP_ORG, map each attribute name to its constant's name.
  * convertSchema walks every object type of the schema and asks convertAttributeName for each key;
- * only keys under object types APP_USR or APP_ORG that appear in the matching map are renamed.
+ * only keys under object types APP_USR or APP_ORG that appear in the matching map are renamed
+ * (also ignoring case when cloudbridge.schema.attribute-name-ignore-case is true).
  * Failures in fetching, converting or serializing become a failed response with an error.
  */
 package com.ixvifen.bcidaas.cloudbridge.handler;
@@ -21,11 +22,13 @@
 import com.ixvifen.bcidaas.cloudbridge.util.AppProvisionErrorUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.WebSocketSession;
 
@@ -47,6 +50,14 @@
     private static Map<String, String> usrAttributeNames = new LinkedHashMap<>();
 
     private static Map<String, String> orgAttributeNames = new LinkedHashMap<>();
+
+    /**
+     * Lower-cased attribute name to enum constant name, derived from the exact maps above; only
+     * consulted when attributeNameIgnoreCase is on.
+     */
+    private static Map<String, String> usrAttributeNamesIgnoreCase = new LinkedHashMap<>();
+
+    private static Map<String, String> orgAttributeNamesIgnoreCase = new LinkedHashMap<>();
 
     static {
         //建立属性名称到枚举名称的映射
@@ -60,11 +71,29 @@
         for (EnumResourceAttributeMapper enumResourceAttributeMapper : orgEnumResourceAttributeMappers) {
             orgAttributeNames.put(enumResourceAttributeMapper.getAttrName(), enumResourceAttributeMapper.name());
         }
+        //建立忽略大小写的属性名称映射，大小写冲突时保留先出现的条目
+        fillIgnoreCaseNames(usrAttributeNames, usrAttributeNamesIgnoreCase);
+        fillIgnoreCaseNames(orgAttributeNames, orgAttributeNamesIgnoreCase);
+    }
+
+    private static void fillIgnoreCaseNames(Map<String, String> source, Map<String, String> target) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                target.putIfAbsent(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+        }
     }
 
 
     @Autowired
     private IcfResourceConnectorComponent icfResourceConnectorComponent;
+
+    /**
+     * When true, attribute keys that match a mapped attribute name only when case is ignored are
+     * renamed too. Off by default, so only exact matches are renamed.
+     */
+    @Value("${cloudbridge.schema.attribute-name-ignore-case:false}")
+    private boolean attributeNameIgnoreCase;
 
     @Override
     public Packet.MessageType getSupportedMessageType() {
@@ -145,7 +174,9 @@
 
     /**
      * Returns the enum constant name when type is APP_USR or APP_ORG and attributeName is mapped
-     * for it; otherwise, including a null or unknown type, returns attributeName unchanged.
+     * for it. An exact match always wins; when attributeNameIgnoreCase is on, a name that matches
+     * only when case is ignored is converted as well. Otherwise, including a null or unknown type,
+     * returns attributeName unchanged.
      */
     public String convertAttributeName(String type, String attributeName) {
         if (APP_USR_2.equals(type) && usrAttributeNames.containsKey(attributeName)) {
@@ -156,6 +187,17 @@
 
             return orgAttributeNames.get(attributeName);
 
+        } else if (attributeNameIgnoreCase && attributeName != null) {
+
+            String lowerName = attributeName.toLowerCase(Locale.ROOT);
+            if (APP_USR_2.equals(type) && usrAttributeNamesIgnoreCase.containsKey(lowerName)) {
+                return usrAttributeNamesIgnoreCase.get(lowerName);
+            }
+            if (APP_ORG_2.equals(type) && orgAttributeNamesIgnoreCase.containsKey(lowerName)) {
+                return orgAttributeNamesIgnoreCase.get(lowerName);
+            }
+            return attributeName;
+
         } else {
             return attributeName;
         }
